The helper holds event classes, but the handler method name can only be obtained from an event that has already been fired. Make the name available for an event class too, so that code can work out which handler belongs to which class before any event arrives. Names for event instances must stay the same.

The file comment says this object keeps fixed lists of event classes, yet `getEventHandlerName` accepts only an `Event`. Code that holds a class from one of those lists, for example to check in advance whether a handler exists, has no instance to pass. The restriction is not inherent in the mapping: the `when` looks only at `event::class`, and the else branch reads only the simple name of that class. The instance is used for nothing else.

I therefore move the mapping to a variant that takes a `KClass<out Event>`, and let the variant for an event pass `event::class` to it. Building the name from `simpleName` at the point of use would be shorter, but it would give `onError` for both `PlayerEvent.Error` and `SourceEvent.Error`, which is the collision the explicit branches exist to prevent. A second `when` for classes would avoid that but could drift from the first. With a single mapping, both variants always agree.

Today `PlayerEvent.Error::class` is not an accepted argument; with the new variant it gives `onPlayerError`, and `PlayerEvent.Paused::class` gives `onPaused`. A `PlayerEvent.Paused` instance gives `onPaused` both before and after. The match stays exact, so a subclass of a listed event still falls to the else branch and is named after itself. If the player ever delivers a subclass, its name will differ from the one computed for the listed class; the events are probably delivered as the listed classes themselves, but that still has to be checked. A class without a simple name still throws at the `!!`, whichever variant is called.

The comment on the mapping has to speak of the class it is given instead of a runtime class, and the file comment should mention both kinds of input. A test should pin down the four explicit names when given classes, one ordinary class such as `PlayerEvent.Paused`, and that an instance and its class give the same name.

@@ -1,8 +1,8 @@
 /*
  * Keeps fixed lists of player and source event classes, a lazily created logger, and helpers that
- * turn an event into a handler method name and check URL syntax. The object holds no mutable
- * state: both lists are built once and returned as the same instances on every call, and the
- * logger is created on the first call to getLogger.
+ * turn an event or an event class into a handler method name and check URL syntax. The object
+ * holds no mutable state: both lists are built once and returned as the same instances on every
+ * call, and the logger is created on the first call to getLogger.
  */
 package com.bitmovin.player.ui
 
@@ -95,20 +95,25 @@
     fun getLogger(): Logger = logger
 
     /**
-     * Matches the exact runtime class, so a subclass of a listed event falls to the else branch.
+     * Matches the exact class given, so a subclass of a listed event falls to the else branch.
      * PlayerEvent.Error and SourceEvent.Error share the simple name Error and would both become
      * onError, so each error, and the two source load events, get explicit names. Any other class
      * yields on plus its simple name: PlayerEvent.Paused gives onPaused. The !! throws when the
      * class has no simple name, as with an anonymous class.
      */
-    fun getEventHandlerName(event: Event): String =
-        when (event::class) {
+    fun getEventHandlerName(eventType: KClass<out Event>): String =
+        when (eventType) {
             PlayerEvent.Error::class -> "onPlayerError"
             SourceEvent.Error::class -> "onSourceError"
             SourceEvent.Load::class -> "onSourceLoad"
             SourceEvent.Loaded::class -> "onSourceLoaded"
-            else -> "on${event::class.simpleName!!}"
+            else -> "on${eventType.simpleName!!}"
         }
+
+    /**
+     * Names the handler for the runtime class of the event, by the same rules as for a class.
+     */
+    fun getEventHandlerName(event: Event): String = getEventHandlerName(event::class)
 
     /**
      * Delegates to Android's URLUtil, a check on the string alone with no network access.
